The forest spawner draws each tree's position independently, so two trees can land on the same column or right next to each other, giving stacked trunks and one merged blob of leaves. Trees should keep a minimum spacing so the forest reads as separate trunks.

Right now `spawnForestAround` runs `TREE_COUNT` iterations. Each one draws `dx` and `dz` in -10..10, finds the heightmap surface there and builds an oak. Nothing remembers earlier positions. A repeated draw, for example (4, -2) twice, builds a second trunk into the same column. Because the heightmap surface now sits on the first trunk's top log, that second trunk is stacked onto the first one's logs, and the crowns pile up in one column. Neighbouring draws such as (4, -2) and (5, -2) give trunks touching side by side. With 18 draws over a 21×21 square this happens often.

I want to reject a candidate offset when it lies within a spacing of an earlier trunk on both horizontal axes, and then draw again. I compare the offsets rather than the resulting `BlockPos`. The offsets already exist as plain ints, and the check only needs horizontal distance, so I don't have to read coordinates back out of positions. A `MIN_SPACING` of 3 means a trunk has to be at least 3 blocks away from every earlier trunk along some axis. The radius-2 crowns may still brush each other, which looks natural, but trunks never touch. Two fixed-size int arrays sized by `TREE_COUNT` hold the accepted offsets, with a running count, so no collections are needed.

Retrying without limit could spin forever, because the square only fits so many spaced trunks. Each tree therefore gets `MAX_ATTEMPTS` (10) draws and is skipped if none of them is free. The forest can then hold fewer than 18 trees, so the header comment saying it scatters 18 must change to "up to 18" and describe the spacing rule. The public signature stays the same, so the event executor's call still works unchanged. The order of random calls shifts, but no result was ever seeded.

Example: after a tree at (4, -2), a new draw of (4, -2) is rejected, because the difference is 0 on both axes. (6, -2) is rejected too, since 2 < 3 in x and 0 < 3 in z. (7, -2) is accepted because x differs by 3. A test should pin down that no two accepted offsets are closer than 3 on both axes, and that at most `TREE_COUNT` trees are ever built.

@@ -1,6 +1,8 @@
 /*
- * Scatters 18 trees at random positions within 10 blocks of a centre on each horizontal axis, each
- * standing on the heightmap surface found there. Every tree gets a trunk of random height and a
+ * Scatters up to 18 trees at random positions within 10 blocks of a centre on each horizontal axis,
+ * each standing on the heightmap surface found there. A trunk must lie at least 3 blocks from every
+ * earlier trunk along some axis; a tree that finds no such spot in 10 tries is skipped. Every tree
+ * gets a trunk of random height and a
  * diamond-shaped crown. Logs overwrite whatever is in their way, while leaves fill only air.
  */
 package com.beltelin.horror.world;
@@ -17,19 +19,39 @@
 public final class TreeSpawner {
     private static final int RADIUS = 10;
     private static final int TREE_COUNT = 18;
+    // Trunks closer than this on both horizontal axes are rejected.
+    private static final int MIN_SPACING = 3;
+    private static final int MAX_ATTEMPTS = 10;
 
     private TreeSpawner() {
     }
 
     public static void spawnForestAround(ServerLevel level, BlockPos center) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        int[] placedX = new int[TREE_COUNT];
+        int[] placedZ = new int[TREE_COUNT];
+        int placed = 0;
         for (int i = 0; i < TREE_COUNT; i++) {
-            // nextInt(21) yields 0..20, so subtracting RADIUS gives -10..10.
-            int dx = random.nextInt(RADIUS * 2 + 1) - RADIUS;
-            int dz = random.nextInt(RADIUS * 2 + 1) - RADIUS;
-            BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_7918_(dx, 0, dz));
-            buildOakTree(level, ground, random);
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                // nextInt(21) yields 0..20, so subtracting RADIUS gives -10..10.
+                int dx = random.nextInt(RADIUS * 2 + 1) - RADIUS;
+                int dz = random.nextInt(RADIUS * 2 + 1) - RADIUS;
+                if (tooCloseToPlaced(dx, dz, placedX, placedZ, placed)) continue;
+                placedX[placed] = dx;
+                placedZ[placed] = dz;
+                placed++;
+                BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_7918_(dx, 0, dz));
+                buildOakTree(level, ground, random);
+                break;
+            }
         }
+    }
+
+    private static boolean tooCloseToPlaced(int dx, int dz, int[] placedX, int[] placedZ, int placed) {
+        for (int j = 0; j < placed; j++) {
+            if (Math.abs(dx - placedX[j]) < MIN_SPACING && Math.abs(dz - placedZ[j]) < MIN_SPACING) return true;
+        }
+        return false;
     }
 
     private static void buildOakTree(ServerLevel level, BlockPos base, ThreadLocalRandom random) {
